AppVersion decoding quietly accepts a document that repeats an element. If version_code, download or has_update shows up twice, the later value overwrites the earlier one and nothing reports it. A malformed or tampered update record can then pass for a normal one. We want a repeated element to be rejected with a clear error that names the offending element. Inputs without repeats, including partial ones that rely on defaults, must decode exactly as they do now. The element names must also stay defined once, so the descriptor and the error messages always agree.

Today the deserializer opens the structure with `decoder.b(desc)` and then loops on `input.v(getDescriptor())`. For each index from 0 to 5 it reads the value with `input.p`, `input.n` or `input.g`, stores it in a local, and ORs the matching bit into `decodeElementIndex`. When the index is -1 the loop ends. Any other index goes to `throw new h_2(index)`. After the loop, `input.C` closes the structure. The mask and the six locals then go to the AppVersion mask constructor, which fills in defaults for the bits that were never set.

The weak point is in the `|=` updates. Setting a bit that is already set changes nothing, and the plain assignment to the local drops the earlier value. So a second `version_code` or a second `has_update` silently replaces the first, and afterwards there is no trace that the input was odd. The mask only says "seen at least once". For an update record this matters. A payload that carries two `download` entries or two `force` entries is broken or has been tampered with. Whichever copy happens to come last decides what the app does, and I would rather stop at that point.

The information needed to catch this is already in the loop. The mask holds exactly the set of elements read so far, so a repeat is simply a bit that is already set when its index comes round again. No new state is needed. All that has to change is this: before an element is read, its bit must not already be in the mask.

I want the error to name the element, not just give a number, because an index like 3 means little to whoever reads a log or a crash. That raises the second awkwardness. The serial names live only in the static block, as six separate `builder.m(true, "...")` calls. The comments in `childSerializers` and the static block both warn that everything must stay aligned by index. If I typed the names again inside the error path, there would be a third copy that could drift. So I will move the six names into one private static array, ordered by element index. The static block will register the descriptor names from it, and the error will look names up in the same array. The count passed to the `c0_2` builder will come from the array's length rather than a literal 6. A seventh name added later then cannot disagree with the declared element count.

Static initialisation order deserves a check. The array has its own field initializer, and it is declared above the static block at the bottom of the class. Java runs static initializers in textual order, so the array is filled before the static block builds the descriptor from it. The loop inside the static block calls `builder.m(true, name)` for each entry in order. That is the same sequence of calls with the same arguments as the six literal calls today. The descriptor's names, their indices and their optional flag therefore stay the same. The serial name passed to `c0_2` is untouched, so the shape written to the wire and read back is unchanged.

For the check itself, I will add a small private static helper. It takes the current mask and an index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each case in the switch first replaces the mask with the helper's result and then decodes the value as before. I do the check before the value is read. The duplicate is known at that point, and there is no reason to pull another value out of an input that will be rejected anyway. Passing the index explicitly keeps the link between index and bit in one expression, instead of the hand-written constants 1, 2, 4, 8, 16 and 32, which are easy to mistype when an element is added.

Which exception type to throw is something I weighed. The existing `h_2` is built from an index only, and here it is used for indices the descriptor does not know. Reusing it for a known index seen twice would mislead whoever catches it. I will throw `IllegalArgumentException` from the standard library with a message naming the element and the type. Callers that already handle decoding failures through the general serialization exception hierarchy probably catch it too, since in kotlinx.serialization those exceptions are based on `IllegalArgumentException`. That still needs checking at the call sites that load update information.

Unknown indices keep their current behaviour. The `default` branch still throws `h_2(index)` before the helper is ever reached. The helper therefore only ever sees indices 0 to 5, and the array lookup in the message cannot go out of bounds. The -1 case is also untouched, so the loop still ends only there. `input.C` is still called only after a normal end of the loop. That is the same as today, where the structure is not closed when `h_2` is thrown.

Here is one input under both versions: an object carrying `version_code` 3 and then `has_update` true. The mask becomes 1, then 33. No bit repeats, so the helper never throws. AppVersion is built with mask 33, and `versionName`, `notes` and `download` fall back to their defaults as the comment after the loop describes. That result is identical to today's. Now take an object carrying `version_code` 3 and then `version_code` 4. Today the second read overwrites `versionCode` with 4, the mask stays 1, and an AppVersion with version code 4 comes out. With the new lines the first occurrence sets the mask to 1. On the second one the helper sees bit 1 already set and throws, with a message saying that element `version_code` of AppVersion appears more than once. No AppVersion is built.

This makes decoding stricter for any source that really does send repeated keys. I consider that the intended effect rather than a regression: such a payload is not something this type can represent faithfully. Well-formed inputs, including partial ones, produce the same values and masks as before. `serialize` writes each of the six elements exactly once in index order. Data this serializer writes itself therefore always passes the new check, so stored or round-tripped records are unaffected. `childSerializers`, `typeParametersSerializers` and `serialize` keep their behaviour. I only adjust the comment in `childSerializers` so it points at the names table instead of the static block. The class header comment and the comment above the loop say that each index sets its bit, and I will extend them to state that a repeated element is rejected.

A test should pin down several things. Every single-occurrence combination still decodes to the same mask and values as before; the 33 case and the empty object giving mask 0 are good anchors. A duplicate of each of the six elements must throw `IllegalArgumentException`, and its message must name that element. A duplicate that is not adjacent, such as `force`, then `notes`, then `force`, must also be caught. An unknown index must still produce `h_2` rather than the new error. A further assertion should check that the descriptor has six elements whose names, read by index, match the table in order. That guards the array-driven construction against any reordering.

@@ -2,7 +2,9 @@
  * Converts AppVersion to and from a kotlinx.serialization format. It uses a six-element descriptor
  * whose names version_code, version_name, notes, download, force and has_update take indices 0 to
  * 5 in field order. deserialize reads elements in whatever order the decoder gives them, records
- * each one seen in a bit mask, and lets the AppVersion mask constructor default the rest.
+ * each one seen in a bit mask, and lets the AppVersion mask constructor default the rest. An
+ * element that arrives a second time is rejected with IllegalArgumentException naming it, rather
+ * than silently overwriting the earlier value. The names come from one table in index order.
  * serialize always writes all six in index order. One shared instance and the descriptor are
  * created when the class loads.
  */
@@ -27,11 +29,15 @@
 public final class AppVersionSerializer implements C_2 {
    public static final AppVersionSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Serial names by element index. The descriptor is built from this table, and repeated
+   // element errors take their names from it, so the two cannot disagree.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "version_code", "version_name", "notes", "download", "force", "has_update"
+   };
 
    @Override
    public final KSerializer[] childSerializers() {
-      // One entry per element, in index order; keep it aligned with the names registered in the
-      // static block.
+      // One entry per element, in index order; keep it aligned with ELEMENT_NAMES.
       return new KSerializer[]{J_2.a, o0_2.a, o0_2.a, o0_2.a, o2.f_2.a, o2.f_2.a};
    }
 
@@ -49,8 +55,9 @@
       // Bit mask of the fields read so far.
       int decodeElementIndex = 0;
 
-      // Loops until the index is -1. Each known index stores its value and sets bit 1 << index,
-      // and any other index throws h_2 with that index.
+      // Loops until the index is -1. Each known index first sets bit 1 << index, throwing
+      // IllegalArgumentException if that bit is already set, and then stores its value. Any
+      // other index throws h_2 with that index.
       while(reading) {
          int index = input.v(getDescriptor());
          switch(index) {
@@ -58,28 +65,28 @@
             reading = false;
             break;
          case 0:
+            decodeElementIndex = markElement(decodeElementIndex, 0);
             versionCode = input.p(getDescriptor(), 0);
-            decodeElementIndex |= 1;
             break;
          case 1:
+            decodeElementIndex = markElement(decodeElementIndex, 1);
             versionName = input.n(getDescriptor(), 1);
-            decodeElementIndex |= 2;
             break;
          case 2:
+            decodeElementIndex = markElement(decodeElementIndex, 2);
             notes = input.n(getDescriptor(), 2);
-            decodeElementIndex |= 4;
             break;
          case 3:
+            decodeElementIndex = markElement(decodeElementIndex, 3);
             downloadUrl = input.n(getDescriptor(), 3);
-            decodeElementIndex |= 8;
             break;
          case 4:
+            decodeElementIndex = markElement(decodeElementIndex, 4);
             force = input.g(getDescriptor(), 4);
-            decodeElementIndex |= 16;
             break;
          case 5:
+            decodeElementIndex = markElement(decodeElementIndex, 5);
             hasUpdate = input.g(getDescriptor(), 5);
-            decodeElementIndex |= 32;
             break;
          default:
             throw new h_2(index);
@@ -90,6 +97,17 @@
       // and has_update gives mask 33, so versionName, notes and download become empty strings.
       input.C(getDescriptor());
       return new AppVersion(decodeElementIndex, versionCode, versionName, notes, downloadUrl, force, hasUpdate);
+   }
+
+   // Returns mask with bit 1 << index set. Throws if that bit is already set, so that a repeated
+   // element is reported by name instead of replacing the value read the first time.
+   private static int markElement(int mask, int index) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' of AppVersion appears more than once");
+      }
+      return mask | bit;
    }
 
    @Override
@@ -121,15 +139,12 @@
    static {
       AppVersionSerializer serializer = new AppVersionSerializer();
       instance = serializer;
-      c0_2 builder = new c0_2("top.tordadex.cqle.core.update.AppVersion", serializer, 6);
-      // Names are added in index order, so version_code is element 0 and has_update is element 5,
-      // matching deserialize and serialize.
-      builder.m(true, "version_code");
-      builder.m(true, "version_name");
-      builder.m(true, "notes");
-      builder.m(true, "download");
-      builder.m(true, "force");
-      builder.m(true, "has_update");
+      c0_2 builder = new c0_2("top.tordadex.cqle.core.update.AppVersion", serializer, ELEMENT_NAMES.length);
+      // Names are added from ELEMENT_NAMES in index order, so version_code is element 0 and
+      // has_update is element 5, matching deserialize and serialize.
+      for (String name : ELEMENT_NAMES) {
+         builder.m(true, name);
+      }
       descriptor = builder;
    }
 }
